When the reviews sheet opens without review data, for example with no "reviewsResponse" argument, it is a dead end. The close button does nothing and the list area stays blank. A response that arrives with no items gives an equally blank list, with no hint that the product simply has no reviews. Users should always be able to close the sheet with its close button. When there is nothing to show, the sheet should say that there are no reviews yet. Sheets that do have reviews should look and behave exactly as they do today.

Today onCreateView reads the response through initData and calls initView only when it is non-null. Everything interactive lives in initView: the click listener on btn_close, the footer row and the ReviewAdapter. When the argument is missing, the whole view is left inert. The close button is inflated but never wired. The list never gets an adapter, so it draws nothing, not even the footer, because the footer is added inside initView. The only ways out are to swipe, tap outside the sheet or press back. The comment in initData even says that a missing key leaves the list empty.

There is a second, quieter gap. When the response exists but its items are empty, initView runs and ReviewAdapter gets an empty collection. The user sees the footer alone under the header area, which looks like a loading glitch rather than "no reviews". If items were null, what happens depends entirely on how ReviewAdapter copes with null, which probably isn't by design.

I want one path through initView whether or not there is data. onCreateView will always call it with whatever initData returns, and initView will decide what the list shows. The close listener and the footer then get set up unconditionally. Inside initView I need a single test for "there is something to show": the response is non-null, items is non-null, and items is not empty. I'm assuming items is a List or another Collection, since it is handed straight to an adapter. That test goes in a small static helper so it reads as one condition at the branch.

For the empty case I could try setEmptyView on the list. It needs a view that already sits in the layout, though, and I don't want to depend on what the parent of the listview is or add ids to the layout. A non-selectable header row built in code is more self-contained. addHeaderView with null data and isSelectable false gives a row that does not react to taps. Headers and footers are drawn only once the list has an adapter, so the empty branch still has to call setAdapter. An ArrayAdapter over an empty ArrayList of strings gives the list its wrapping adapter without inventing any review rows. The header is added before setAdapter, in the same order the existing footer comment insists on, so both are present from the first layout pass.

The empty row is a plain TextView: centred text and padding of 24dp on every side, converted through TypedValue.applyDimension with the display metrics so it scales with density. The ListView supplies default layout params for header views, full width and wrap content. With gravity centre, the text sits in the middle of the sheet. The message goes into a private constant on the class so it is not buried in view-building code. No layout resources change, and row_footer is still used exactly as before.

A few edge cases. A response with null items now takes the empty branch instead of reaching ReviewAdapter with null. The expanded-state show listener is untouched, so the sheet still opens fully expanded in both cases. The close listener is the same lambda calling dismiss; it is now simply attached in more situations. Sheets with data go through the same ReviewAdapter call with the same context and items, so the list of reviews and the footer are unchanged for them. The test code that waits for the sheet or casts to ReviewsBottomSheet relies only on the class and its no-argument construction, and neither changes.

The comment in initData becomes wrong, since onCreateView no longer skips initView on null. I will reword it to say that a null result leads to the empty-state row. onCreateView also gets a short comment explaining why initView now runs unconditionally, so nobody reintroduces the null guard.

Two concrete cases. Arguments without a "reviewsResponse" key: today initData returns null, initView is skipped, and tapping btn_close does nothing while the list shows no rows at all. With the new lines, initView receives null, hasReviews returns false, and the list shows one header reading "No reviews yet" above the footer row. Tapping btn_close dismisses the sheet. A response with three items: today and afterwards, the list shows three ReviewAdapter rows followed by the footer, with no header and the close button wired.

A test should open the sheet with no arguments and assert two things: the close button dismisses it, and the list has one header plus one footer with an empty underlying adapter. The same goes for a response whose items list is empty. A third case with a populated response should confirm that there are no headers and the adapter count matches the items.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +28,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class ReviewsBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String EMPTY_REVIEWS_TEXT = "No reviews yet";
 
     @Nullable
     @Override
@@ -44,10 +51,9 @@
 
         View v = inflater.inflate(R.layout.bottom_sheet_reviews, container, false);
 
-        ReviewsResponse reviewsResponse = initData();
-        if (reviewsResponse != null) {
-            initView(reviewsResponse, v);
-        }
+        // initView runs even without data so the close button always works and an empty
+        // sheet explains itself instead of showing a blank list.
+        initView(initData(), v);
 
         return v;
     }
@@ -55,8 +61,8 @@
     private ReviewsResponse initData() {
         ReviewsResponse reviewsResponse = null;
         if (this.getArguments() != null) {
-            // A missing key leaves the result null, so onCreateView skips initView and the list
-            // stays empty.
+            // A missing key leaves the result null; initView then shows the empty-state row
+            // instead of review rows.
             reviewsResponse = (ReviewsResponse) this.getArguments().getSerializable("reviewsResponse");
         }
 
@@ -75,6 +81,31 @@
         // the first layout pass.
         listview.addFooterView(footer);
 
-        listview.setAdapter(new ReviewAdapter(v.getContext(), reviewsResponse.items));
+        if (hasReviews(reviewsResponse)) {
+            listview.setAdapter(new ReviewAdapter(v.getContext(), reviewsResponse.items));
+        } else {
+            // Headers and footers are only drawn once the list has an adapter, so an empty one
+            // stands in for the review rows. The empty-state row is not selectable.
+            listview.addHeaderView(createEmptyRow(v.getContext()), null, false);
+            listview.setAdapter(new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1,
+                    new ArrayList<String>()));
+        }
+    }
+
+    private static boolean hasReviews(@Nullable ReviewsResponse reviewsResponse) {
+        return reviewsResponse != null
+                && reviewsResponse.items != null
+                && !reviewsResponse.items.isEmpty();
+    }
+
+    @NonNull
+    private static TextView createEmptyRow(@NonNull Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        TextView emptyRow = new TextView(context);
+        emptyRow.setText(EMPTY_REVIEWS_TEXT);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        return emptyRow;
     }
 }
